When one of the launcher tests fails, the failure says little about what went wrong. If a button is missing or starts nothing, the test dies with a bare NullPointerException. A wrong screen or title reports only expected and actual values, without saying which of the four buttons was checked. If no permission was requested at start, that test also fails with a plain NullPointerException. Each failure should name the button involved and what was missing or wrong, so a broken wire-up can be found from the message alone. No existing check may become looser.

The helpers chain several calls that can fail without a message. `operator` calls `findViewById(button).performClick()` directly, so a missing view becomes a NullPointerException inside the helper. It then pops `getNextStartedActivity()` and passes the result to `open`, which dereferences `intent.getComponent()` at once. If the click starts nothing, `started` is null and `open` throws another NullPointerException. There is a subtler case too. The comment about clearing starts says the permission request is among the started activities. If a button is broken, the pop probably returns that permission intent instead of the operator's. An implicit intent like that has no component, so `open` fails on `getComponent()` again, and the trace gives no hint that a click went nowhere.

`assertOpens` runs four buttons through one helper inside a single test method, and its two `assertEquals` calls carry no message. Suppose the PTCL screen kept a default title of "Ptcl". The failure would read only "expected:<P[TCL]> but was:<P[tcl]>", and the reader would have to work out from the stack which call was running. `asksForCallPermissionAtStart` reads `.requestedPermissions` straight off `getLastRequestedPermission()`. When the launcher requests nothing, that test also ends in a NullPointerException, not in an assertion about the missing request.

I want each failure to become a JUnit assertion with a sentence that names the button and the fault. The button is only an `int`, and a raw resource id in a message is useless. I resolve it to its entry name with `getResources().getResourceEntryName(button)`, which is part of the Android API the file already uses. So `R.id.bt_zong` shows up as "bt_zong". I could pass a label string into `operator` instead, but that changes the helper's signature. The id-to-name lookup needs nothing new from callers, and the ids are real `R.id` values, so the lookup will not throw. In `assertOpens` I resolve the name from the opened operator activity's resources. Those are the same app resources, so I don't need to return the launcher from `operator`.

The changes fall in four places. The imports gain `assertNotNull`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`. In `open`, I assert first that the intent is non-null and then that it names a component. The second message includes the intent itself, so a stray permission intent shows its action. `operator` keeps the view in a local, asserts that it exists, clicks it, and asserts that the click started something before handing off to `open`. `assertOpens` gets messages on both equality checks. The permission test stores the `ShadowActivity.PermissionsRequest` in a local, asserts that it is non-null, and gives `assertArrayEquals` a message.

Nothing gets looser. Every original assertion stays with the same expected and actual values; only messages and earlier non-null checks are added. The click still happens exactly once, and the started-activity queue is still cleared after the pop. The clear stays after the new assertion. That is safe, because a failed assertion ends the test, and each test builds its own launcher anyway. `open` keeps its signature and still returns the resumed activity. `operator` keeps its signature too, so any other test in the package that calls these static helpers still compiles and behaves as before on the passing path.

Here are two examples. First, the Zong button is wired to nothing. Today that gives a NullPointerException from `getComponent()` in `open`. Afterwards the message reads "Clicking bt_zong started no activity". If the pop returns the leftover permission intent instead, the message reads "The started intent names no activity: Intent { … }", followed by that intent's description. Second, the PTCL title is "Ptcl". Today the failure is "expected:<P[TCL]> but was:<P[tcl]>". Afterwards it is "The screen opened by bt_ptcl has the wrong title expected:<P[TCL]> but was:<P[tcl]>". When nothing is requested at start, the permission test now fails with "The launcher requested no permission at start" instead of a NullPointerException.

The passing behaviour stays pinned exactly as before: each button opens its operator class with its title, and the launcher asks for exactly CALL_PHONE. The change only decides what the reader sees when one of those facts stops holding.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Mobilink.Mobilink;
 import com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Ptcl.Ptcl;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start: the launcher asks for CALL_PHONE, and each button opens its operator's screen.
@@ -26,6 +29,8 @@
 
     /** Starts the activity that the intent names, as the app would, and returns it resumed. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No activity was started to open", intent);
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -34,8 +39,12 @@
     /** Starts the launcher, clicks one of its buttons and opens the operator screen it starts. */
     static Activity operator(int button) throws ClassNotFoundException {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(button).performClick();
+        String name = main.getResources().getResourceEntryName(button);
+        View view = main.findViewById(button);
+        assertNotNull("The launcher has no view " + name, view);
+        view.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
         // Leaves no start behind, the permission request's included, for later checks.
         shadowOf(main).clearNextStartedActivities();
         return open(started);
@@ -43,8 +52,10 @@
 
     private static void assertOpens(int button, Class<?> type, String label) throws Exception {
         Activity operator = operator(button);
-        assertEquals(type, operator.getClass());
-        assertEquals(label, operator.getTitle().toString());
+        String name = operator.getResources().getResourceEntryName(button);
+        assertEquals(name + " opened the wrong screen", type, operator.getClass());
+        assertEquals("The screen opened by " + name + " has the wrong title",
+                label, operator.getTitle().toString());
     }
 
     @Test
@@ -58,7 +69,9 @@
     @Test
     public void asksForCallPermissionAtStart() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("The launcher requested no permission at start", request);
+        assertArrayEquals("The launcher asked for the wrong permissions",
+                new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
     }
 }
